Tapping delete in a post's "more" popup removes the post at once, so one mistaken tap loses it. Please ask the user to confirm first. The menu should still close on the tap, but nothing may be sent until the user agrees, and backing out must leave the post and the page alone. Quick repeated taps should not stack questions. Also, when the delete finishes, the app closes whatever page is on top by then, which may be an unrelated one. Only the page where delete was chosen should close, and the "deleteDynamic" event must carry the post chosen there.

The delete branch of onItemClick goes straight to the server. It builds a map with the id from mSubmitParam, hands it to momentDelByID through acFun, and posts "COMMONPOP_CLOSE" immediately afterwards. Between the tap on tv_delete and the request there is no moment at which the user can change their mind. Delete shares a small menu with report and cancel, so a slip of the finger is easy, and nothing in this branch offers a way to take the deletion back.

The second weakness sits in the result handler. When onChanged runs, it calls ActivityUtils.getTopActivity() and finishes whatever comes back. That lookup happens when the answer arrives, not when the user asked for the deletion. The menu is already closed by then, because the close event does not wait for the request, so the user is free to navigate while the call is in flight.

A concrete case shows it. Say the post has id 42 and is open on page A, which was started from page B. The user taps delete and then presses back before the answer comes. Under the present lines the request carries 42, A goes away through the back press, and when the result arrives the top activity is B, so B is finished as well. The user asked to delete one post and loses a page that had nothing to do with it.

The id has a milder form of the same trouble. It is read from mDefcardApiOptions.mSubmitParam once for the request and again inside onChanged for the "deleteDynamic" event. If the card's options are replaced or changed in between, the event names a different post from the one that was deleted. I do not know that this happens in practice, but adding a dialog stretches the time between tap and result, so I want both uses to rest on a single reading taken at the tap.

So I split the branch into two steps. The tap closes the menu and calls showDeleteConfirm, which takes the current page and the post id and puts up a confirmation. Only its onConfirm calls deleteMoment, which holds the request and the result handling. Both steps serve one aim: a deletion the user meant, applied to the post and page they meant it for.

For the dialog I use XPopup's own asConfirm. The class already keeps a BasePopupView for the report popup and shows it with show(), so a confirmation from the same builder fits without a new layout or another dialog type. A platform AlertDialog would work too, but it would probably look foreign next to the other popups. I leave the button captions to the library and supply only the title and the question, in Chinese like the short comments in this class.

The order inside the branch matters. I post "COMMONPOP_CLOSE" first and show the question after it, which is how the class comment describes report: it closes the current popup and then opens its own. Doing it the other way round would risk the close event reaching the new dialog if that dialog ever listened for it. It also means that someone who declines lands back on the page with the menu gone, which seems the natural place to be.

I do not reuse the confirmation the way one might keep a popup around for later openings. The dialog's listener captures the page and the id, so a kept instance would delete the first post ever chosen even when the card has moved on to another one. Building it afresh for each tap avoids that. The field mDeletePop exists only so that a second tap during the menu's closing can see that a question is already up and return, instead of stacking a second one on top.

Now the same input under the new lines. The user taps delete on page A with id 42: the menu closes, the question appears, and no request exists yet. If they cancel or touch outside the dialog, nothing is sent, no "deleteDynamic" is posted and A stays open. If they confirm, the request carries 42. If they then press back and A finishes before the answer, the handler posts "deleteDynamic" with 42, sees that page.isFinishing() is true and leaves B alone. If they simply wait on A, A is finished as it is today.

I considered keeping the lookup at result time and comparing it with the stored page, finishing only when they match. That would leave A open underneath if the user had moved forward to a page C, still displaying a post that no longer exists. Finishing the stored page directly handles both directions: A closes even when it is covered, and C is not touched. Holding the Activity in the observer is acceptable, because the observer removes itself as soon as a result arrives and the reference is needed only for that span.

Some behaviour I deliberately keep. The observer still removes itself first, so the event is posted and the page closed at most once per request. A null acFun still means nothing is observed. Any value delivered to onChanged still counts as a finished deletion, since these lines have no notion of a failure result and I do not want to guess one. The request itself, the "id" key and the event names are unchanged, because the server and other screens probably rely on them.

One thing should be checked by hand: the request now starts after the menu has closed, whereas before it started just ahead of the close event. mNitcommonCardViewModel should still be usable at that point, and probably is, since the result was already handled after the closing. As for callers, the layout binding invokes onItemClick with the card and the clicked view, and that signature stays as it is, so nothing has to change there. The class comment does describe the old immediate deletion, and it has to be rewritten along with the code.

A test should pin down the points where the old flow went wrong. Clicking tv_delete alone must post "COMMONPOP_CLOSE" and make no momentDelByID call; confirming must make exactly one, with the id read at the tap. Changing mSubmitParam after the tap must alter neither the request nor the "deleteDynamic" value. With another activity on top when the result arrives, only the original page may be finished, and with the original page already finishing, none. Two fast taps should leave a single question on screen.

@@ -1,10 +1,11 @@
 /*
  * Card behind a post's "more" popup, offering report, delete and cancel. Report closes the current
  * popup and opens a bottom popup hosting JbRecycleCardVo with "app" set to "cause", capped at 30%
- * of the screen height. Delete sends the post id from mSubmitParam to momentDelByID; when the
- * result arrives it stops observing, posts "deleteDynamic" with that id and finishes the top
- * activity. Every branch posts "COMMONPOP_CLOSE", and delete does so right after starting the
- * request, without waiting for it.
+ * of the screen height. Delete closes the current popup and asks for confirmation; only when the
+ * user confirms is the post id from mSubmitParam sent to momentDelByID. When the result arrives it
+ * stops observing, posts "deleteDynamic" with that id and finishes the page delete was chosen on.
+ * The id and the page are both taken at the tap, so later navigation does not change them. Every
+ * branch posts "COMMONPOP_CLOSE", and delete does so before the confirmation is shown.
  */
 package com.talvedor.circle.model.card.detail;
 
@@ -28,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzf.easyfloat.utils.DisplayUtils;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 
 public class SelectMoreCardVo extends BaseCardVo implements CardMarkService {
     public BasePopupView mSelectPop = null;
+    // The delete question shown last. It is rebuilt for every tap, because its listener is tied to
+    // one post and one page; the field only tells whether a question is still on screen.
+    private BasePopupView mDeletePop = null;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions defCardapiOptions) {
@@ -90,34 +95,63 @@
             mSelectPop.show();
         } else if (R.id.tv_delete == code) {
             //删除
-            HashMap hashMap = new HashMap<>();
-            // The post id comes from mSubmitParam, so the options given to this card must carry it
-            // there.
-            hashMap.put("id", mDefcardApiOptions.mSubmitParam.get("id"));
-            MediatorLiveData acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).momentDelByID(hashMap)));
-            if (acFun != null) {
-                acFun.observeForever(new Observer<List>() {
-                    @Override
-                    public void onChanged(List itemLitNodes) {
-                        // Removing the observer first makes this handler run at most once for the
-                        // request, so the event is posted and the activity finished only once.
-                        acFun.removeObserver(this);
-                        LiveEventBus.get("deleteDynamic").post(mDefcardApiOptions.mSubmitParam.get("id"));
-                        Activity activity = ActivityUtils.getTopActivity();
-                        // Finishes whichever activity is on top when the result arrives.
-                        activity.finish();
-
-
-                    }
-                });
-            }
-            // Posted right after the request starts, so the popup closes before the delete
-            // completes.
+            // Only the menu closes here; nothing is sent until the user confirms.
             LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+            showDeleteConfirm();
         } else if (R.id.tv_cancel == code) {
             LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Asks whether the post should really be deleted and starts the delete only on a yes.
+     * Cancelling or touching outside the dialog leaves the post and the page as they are.
+     */
+    private void showDeleteConfirm() {
+        // A second quick tap while the menu is closing must not stack another question.
+        if (mDeletePop != null && mDeletePop.isShow()) {
+            return;
+        }
+        // Both are read now, so the delete applies to the post and the page the user was looking at
+        // even if the card's options or the top activity change later.
+        final Activity page = ActivityUtils.getTopActivity();
+        // The post id comes from mSubmitParam, so the options given to this card must carry it
+        // there.
+        final Object momentId = mDefcardApiOptions.mSubmitParam.get("id");
+        mDeletePop = new XPopup.Builder(page).dismissOnTouchOutside(true)
+                .asConfirm("删除动态", "确定要删除这条动态吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteMoment(page, momentId);
+                    }
+                });
+        mDeletePop.show();
+    }
+
+    /**
+     * Sends the delete request, then announces the deleted id and closes the given page.
+     */
+    private void deleteMoment(final Activity page, final Object momentId) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("id", momentId);
+        MediatorLiveData acFun = mNitcommonCardViewModel.acFun(commonApiService -> (((CircleService) commonApiService).momentDelByID(hashMap)));
+        if (acFun != null) {
+            acFun.observeForever(new Observer<List>() {
+                @Override
+                public void onChanged(List itemLitNodes) {
+                    // Removing the observer first makes this handler run at most once for the
+                    // request, so the event is posted and the page finished only once.
+                    acFun.removeObserver(this);
+                    LiveEventBus.get("deleteDynamic").post(momentId);
+                    // The user may have left the page while the request was running; whatever is on
+                    // top by then stays open.
+                    if (!page.isFinishing()) {
+                        page.finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
